The long-press menu on a private-document row drifts out of step with the document. Each bind builds a menu list once, and the share and cancel-share callbacks then patch that list by hand. If the same action succeeds twice, for example two quick share requests, the menu gains duplicate entries. The entry order also shifts after a share. The menu should always match the document's current share flag and check state, in one fixed order, however many callbacks have run. The share and view-share dialogs should behave identically.

Today convert creates a fresh m_dialog_show_items list for every bind. It fills the list with delete, then share or the cancel-share and view-share pair depending on getM_is_private_share(), then set public unless getM_p_check_state() is 3. The long-press listener captures that list and turns each entry into a menu item. Up to this point the menu is a pure function of the document at bind time.

The trouble starts in the network callbacks. A successful share removes M_SHARE and appends M_CANCEL_SHARE and M_SHARE_INFO to the captured list. A successful cancel does the reverse. View share removes M_SHARE and only appends the pair when the list does not already contain M_CANCEL_SHARE. That guard exists only because the list can otherwise collect duplicates. The share and cancel callbacks have no such guard.

Here is a concrete case. A document has share flag 0 and check state 1. The user long-presses twice quickly and taps share both times, before the first response arrives. Both requests are sent, and both success callbacks run against the same captured list. The first callback turns delete, share, set public into delete, set public, cancel share, view share. The second finds nothing to remove and appends the pair again, giving delete, set public, cancel share, view share, cancel share, view share. The next long press shows six entries. Cancel share repeated the same way would append share twice.

Even one successful share leaves the menu in a different order from a freshly bound row. A fresh row with flag 1 and check state 1 shows delete, cancel share, view share, set public. The patched list shows delete, set public, cancel share, view share. So the same document offers two different menus depending on whether it was rebound after the share. That is an awkward thing to explain to users.

The cause is that two sources of truth exist for one fact. The document already holds the share flag, and every callback sets it: setM_is_private_share(1) after share or view share, and setM_is_private_share(0) after cancel. The captured list is a second copy that has to be kept in step by hand. I want to drop that copy and work the menu out from the document at the moment the menu opens.

So the long-press listener will ask a small private method, m_buildMenuItems, for a new list built from the document each time. The order is the one convert already uses: delete, then share or the cancel-share and view-share pair, then set public unless the check state is 3. The callbacks then only need to update the document and the backing list, which they already do. All the add and remove calls on m_dialog_show_items go away, along with the contains guard in view share. The local list in convert goes too, since nothing else reads it.

I considered keeping the captured list and adding contains guards to the share and cancel callbacks as well. That would stop the duplicates but not the reordering. It would also leave three hand-written copies of the same rule that must agree with the bind-time rule. Deriving the menu from state removes the whole class of mismatch, not just the known cases. It also covers changes that reach the document from elsewhere. After set public, the document's check state is probably updated through the activity result and the fragment. With a derived menu, that change would show at the next long press without a rebind.

The share and view-share callbacks each build an M_PrivateShareDialog with identical close and copy listeners. Copy puts the link and password on two lines under their labels in both. The comment in the share case already says the copied form is the same for both dialogs. Keeping two copies of that code is how the two would drift apart. I will move the dialog into one private method, m_showPrivateShareDialog, taking the url and pwd the callback already extracts. Both cases will call it, which makes that promise structural rather than a matter of care.

Some things must stay exactly as they are. In the share case the fragment is still told about the document before the flag is set to 1, and the existing comment about that ordering stays. In type 3 the document is still removed from m_docs and notifyDataSetChanged runs. In the cancel case the flag is still cleared first and the fragment told next. Type 2 still drops the row, and the success toast is unchanged. Result values other than 1, parse errors and onFailure keep their current toasts or logging. The delete and set-public actions are untouched, apart from where their menu entries come from.

The view-share case currently falls through into default, which only breaks. I will give it its own break and drop the comment explaining the fall-through. Behaviour is identical, but the switch now reads as five independent actions. That matters more once the share cases are shorter.

The comment above the long-press listener currently says the menu is rebuilt from m_dialog_show_items and that callback changes to that list show at the next press. It will now say the menu is worked out from the document each time it opens. The convert Javadoc and the class header both mention a per-row menu list, and the header says callbacks change it, so they need the same correction. The comment on the label constants stays true, because the labels are still both the menu text and the switch keys.

ArrayList remains imported and used by the new builder method, and List is still used. The new code calls only getters the file already uses on M_Doc, and builders and listeners the file already constructs. The adapter's public surface does not change. The constructor and the setM_is_choose_mode and isM_is_choose_mode pair keep their signatures, so the pager fragment's calls still compile and behave the same.

Here are the examples under the new lines. A document with flag 0 and check state 1 opens delete, share, set public, the same as today on a fresh bind. After one successful share the flag is 1, and the next press gives delete, cancel share, view share, set public, the same order a rebound row shows. In the double-share race both callbacks set the flag to 1, and the menu still shows those four entries once each. A document with flag 1 and check state 3 opens delete, cancel share, view share, with no set public, as today.

A test should pin down the builder on its own for all four combinations of flag 0 or 1 and check state 3 or not, including the order. It should also show that running the share callback twice, or cancel followed by share, leaves the next menu equal to the one for the final flag. A further check should confirm that copy in both share dialogs writes the same two-line text for the same url and pwd.

@@ -3,8 +3,9 @@
  * caller-owned selection list and the hosting activity's select-all and delete bar in step with
  * it. Outside choose mode a tap opens the document through M_OnDocClickListener, and a long press
  * opens a menu built per row from the document's share flag and check state. Menu actions call
- * M_Doc88Api asynchronously; on success they change the document, the backing list and the row's
- * menu list, and pass the document and list type to the M_PersonalMyDocPrivateFragment singleton.
+ * M_Doc88Api asynchronously; on success they change the document and the backing list, and pass
+ * the document and list type to the M_PersonalMyDocPrivateFragment singleton. The menu itself is
+ * worked out from the document's current state each time it opens, so it never needs patching.
  * The cover-mode flag is read from shared preferences when the adapter is built and again on each
  * initCoverMode call.
  */
@@ -110,13 +111,12 @@
 
     /**
      * Runs for every bound row; it looks the views up afresh, sets the click behaviour for the
-     * current mode, picks image or icon, fills the text, and attaches a long-press menu whose item
-     * list is local to this binding and captured by the listeners below.
+     * current mode, picks image or icon, fills the text, and attaches a long-press menu whose items
+     * are worked out from the document each time the menu opens.
      */
     @Override
     protected void convert(BaseViewHolder helper, M_Doc item) {
         final M_Doc m_doc = item;
-        final List<String> m_dialog_show_items = new ArrayList<>();
 
         View v = helper.getConvertView();
         ViewHolder holder;
@@ -223,42 +223,20 @@
         }
 
 
-        // Delete is always offered. The list is new for this bind, so the remove calls below find
-        // nothing and only the add calls shape it.
-        m_dialog_show_items.add(M_DELETE);
-
-        // Example: share flag 0 and check state 1 give delete, share, set public; share flag 1 and
-        // check state 3 give delete, cancel share, view share.
-        if (m_doc.getM_is_private_share() == 0) {
-            m_dialog_show_items.add(M_SHARE);
-            m_dialog_show_items.remove(M_CANCEL_SHARE);
-            m_dialog_show_items.remove(M_SHARE_INFO);
-        } else {
-            m_dialog_show_items.remove(M_SHARE);
-            m_dialog_show_items.add(M_CANCEL_SHARE);
-            m_dialog_show_items.add(M_SHARE_INFO);
-        }
-
         holder.m_list_personal_mydoc_ite_title.setText(m_doc.getTitle());
         // getDate() must be non-null here, since getTime() is called on it directly.
         holder.m_list_personal_mydoc_ite_date.setText(M_DateUtils.getyyyyMMdd(m_doc.getDate().getTime()));
         holder.m_list_personal_mydoc_ite_count.setText("浏览人数：" + m_doc.getM_view_count());
         // Cleared on each bind so a reused row shows no text left from another document.
         holder.m_list_personal_mydoc_ite_share_deadline.setText("");
-        // Check state 3 leaves out the set-public item; every other value offers it.
-        if (m_doc.getM_p_check_state() == 3) {
-            m_dialog_show_items.remove(M_PUBLIC);
-        } else {
-            m_dialog_show_items.add(M_PUBLIC);
-        }
-        // The menu is rebuilt from m_dialog_show_items on every long press, so changes made to
-        // that list by the share callbacks show at the next press even without a rebind; returning
-        // true consumes the press so no tap follows.
+        // The menu is worked out from the document each time it opens, so a change to its share
+        // flag or check state shows at the next press even without a rebind; returning true
+        // consumes the press so no tap follows.
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 M_MenuDialog.Builder builder = new M_MenuDialog.Builder(m_ctx);
-                for (final String m_dialog_show_item : m_dialog_show_items) {
+                for (final String m_dialog_show_item : m_buildMenuItems(m_doc)) {
                     builder.addMenuItem(new M_MenuDialog.M_MenuItem(m_dialog_show_item, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -338,35 +316,15 @@
                                                 if (M_JsonUtil.m_getInt(jsonObject, "result") == 1) {
                                                     String url = M_JsonUtil.m_getString(jsonObject, "url");
                                                     String pwd = M_JsonUtil.m_getString(jsonObject, "pwd");
-                                                    M_PrivateShareDialog.Builder builder = new M_PrivateShareDialog.Builder(m_ctx);
-                                                    builder.setUrl(url).setPassword(pwd).setCloseButtonClickListener(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            dialogInterface.dismiss();
-                                                        }
-                                                    }).setCopyButtonClickListener(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            ClipboardManager clip = (ClipboardManager) m_ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                            // Link and password are copied on two lines under
-                                                            // their labels, in the same form for both share
-                                                            // dialogs.
-                                                            clip.setText("私密链接：" + url + "\n" + "提取密码：" + pwd);
-                                                            M_Toast.showToast(m_ctx, "已复制到剪切板", Toast.LENGTH_SHORT);
-                                                        }
-                                                    });
-                                                    builder.create().show();
+                                                    m_showPrivateShareDialog(url, pwd);
                                                     // The fragment gets the document before its share
                                                     // flag is set to 1; cancel share sets the flag
                                                     // first.
                                                     M_PersonalMyDocPrivateFragment.getInstance().m_updateDocData(m_doc, m_private_type);
+                                                    // With the flag at 1 the next long press offers
+                                                    // cancel share and view share without rebinding
+                                                    // the row, however often this callback runs.
                                                     m_doc.setM_is_private_share(1);
-                                                    // Updating the captured menu list makes the next
-                                                    // long press offer cancel share and view share
-                                                    // without rebinding the row.
-                                                    m_dialog_show_items.remove(M_SHARE);
-                                                    m_dialog_show_items.add(M_CANCEL_SHARE);
-                                                    m_dialog_show_items.add(M_SHARE_INFO);
                                                     // In type 3 a newly shared document leaves this list
                                                     // at once, and the refresh removes its row.
                                                     if(m_private_type == 3) {
@@ -397,11 +355,10 @@
                                                 // Only result 1 clears the flag; other results show
                                                 // msg, and a parse error shows a failure toast.
                                                 if (M_JsonUtil.m_getInt(jsonObject, "result") == 1) {
+                                                    // With the flag back at 0 the next long press
+                                                    // offers share again.
                                                     m_doc.setM_is_private_share(0);
                                                     M_PersonalMyDocPrivateFragment.getInstance().m_updateDocData(m_doc, m_private_type);
-                                                    m_dialog_show_items.add(M_SHARE);
-                                                    m_dialog_show_items.remove(M_CANCEL_SHARE);
-                                                    m_dialog_show_items.remove(M_SHARE_INFO);
                                                     // In type 2 a document whose share was cancelled
                                                     // leaves this list and its row goes at once.
                                                     if(m_private_type == 2) {
@@ -436,31 +393,9 @@
                                                 if (M_JsonUtil.m_getInt(jsonObject, "result") == 1) {
                                                     String url = M_JsonUtil.m_getString(jsonObject, "url");
                                                     String pwd = M_JsonUtil.m_getString(jsonObject, "pwd");
-                                                    M_PrivateShareDialog.Builder builder = new M_PrivateShareDialog.Builder(m_ctx);
-                                                    builder.setUrl(url).setPassword(pwd).setCloseButtonClickListener(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            dialogInterface.dismiss();
-                                                        }
-                                                    }).setCopyButtonClickListener(new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            ClipboardManager clip = (ClipboardManager) m_ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                            clip.setText("私密链接：" + url + "\n" + "提取密码：" + pwd);
-                                                            M_Toast.showToast(m_ctx, "已复制到剪切板", Toast.LENGTH_SHORT);
-                                                        }
-                                                    });
-                                                    builder.create().show();
+                                                    m_showPrivateShareDialog(url, pwd);
                                                     M_PersonalMyDocPrivateFragment.getInstance().m_updateDocData(m_doc, m_private_type);
                                                     m_doc.setM_is_private_share(1);
-                                                    m_dialog_show_items.remove(M_SHARE);
-                                                    // The items are usually present already when this
-                                                    // runs, so the check stops each view from adding
-                                                    // another pair of cancel and view entries.
-                                                    if (!m_dialog_show_items.contains(M_CANCEL_SHARE)) {
-                                                        m_dialog_show_items.add(M_CANCEL_SHARE);
-                                                        m_dialog_show_items.add(M_SHARE_INFO);
-                                                    }
                                                 } else {
                                                     M_Toast.showToast(m_ctx, M_JsonUtil.m_getString(jsonObject, "msg"), Toast.LENGTH_SHORT);
                                                 }
@@ -474,8 +409,7 @@
                                             M_Toast.showToast(m_ctx, R.string.network_error, Toast.LENGTH_SHORT);
                                         }
                                     });
-                                // The view-share case has no break of its own and continues here,
-                                // where it only leaves the switch.
+                                    break;
                                 default:
                                     break;
                             }
@@ -502,6 +436,50 @@
     private static final String M_SHARE = "分享";
     private static final String M_SHARE_INFO = "查看分享";
     private static final String M_CANCEL_SHARE = "取消分享";
+
+    /**
+     * Works out the long-press menu from the document as it stands now: delete always comes first,
+     * then share when the share flag is 0 or cancel share and view share otherwise, and set public
+     * last unless the check state is 3. The list is new on every call, so no callback edits it and
+     * repeated successes cannot add an entry twice.
+     */
+    private List<String> m_buildMenuItems(M_Doc doc) {
+        List<String> items = new ArrayList<>();
+        items.add(M_DELETE);
+        if (doc.getM_is_private_share() == 0) {
+            items.add(M_SHARE);
+        } else {
+            items.add(M_CANCEL_SHARE);
+            items.add(M_SHARE_INFO);
+        }
+        if (doc.getM_p_check_state() != 3) {
+            items.add(M_PUBLIC);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the private-share dialog with the link and password the server returned; close
+     * dismisses it and copy puts both on the clipboard on two lines under their labels. Share and
+     * view share both open it, so the copied text has the same form for either.
+     */
+    private void m_showPrivateShareDialog(final String url, final String pwd) {
+        M_PrivateShareDialog.Builder builder = new M_PrivateShareDialog.Builder(m_ctx);
+        builder.setUrl(url).setPassword(pwd).setCloseButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setCopyButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clip = (ClipboardManager) m_ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clip.setText("私密链接：" + url + "\n" + "提取密码：" + pwd);
+                M_Toast.showToast(m_ctx, "已复制到剪切板", Toast.LENGTH_SHORT);
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Reads COVER_MODE from the READER_SETTINGS preferences, defaulting to false when unset; rows
